Exporting column refresh errors can fail part-way, for instance when the disk fills up, and the export still carries on as if the file were complete. A failed write should count as a failed export, so users don't rely on a truncated or empty file. Successful exports must stay the same.

The export writes through a PrintStream wrapped around a buffered FileOutputStream. Only opening the file can throw an IOException there. After that, PrintStream catches every IOException from println and close and merely sets an internal flag, which is visible through checkError, and nothing here asks for it. So the surrounding try never learns that the rows did not reach the disk, and control moves on to the isWebswingEnabled check as though the file were good.

Take one error with type X, table T and id 7, exported to a volume with no space left. The header and the row fit in the buffer, so the first real write happens in ps.close(). It fails, PrintStream swallows the failure, and the export goes on with an empty file. With a BufferedWriter over a FileWriter, the same close throws the IOException, the Webswing step is skipped, and the exception goes to whatever handles failures for this try, which is probably the same report a user gets when the file cannot be opened. On a healthy disk both versions give the header line, then X, T and 7 joined by tabs, each ended by the platform line separator.

I could keep the PrintStream and call checkError before closing, but that only yields a boolean. I would have to invent an exception, and the real cause, such as no space left, would be lost. A writer passes the original exception on. FileWriter uses the default charset, as this PrintStream does, so the encoding does not shift, and newLine matches what println emits.

Closing belongs in a finally block, because a write can now throw in the middle of the loop and the file handle must not stay open. The present code already leaks it if building a row throws. One side effect is that rows buffered before such a failure get flushed, so a partial file may remain, but it now comes with an exception. A test should pin the exact text for one error, and check that a target which opens but rejects writes, such as /dev/full on Linux, takes the failure path. ExportErrorsListener calls exportErrors with just the file, and that call still compiles, since the signature stays and the exception is raised inside the try.

@@ -20,10 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.FileWriter;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -65,14 +64,19 @@
 	 */
 	final void exportErrors(File newFile) {
 		try {
-			PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(newFile)) );
-
-			ps.println(StringUtils.join(new Object[] {"Error Type", "Table","Record Id"},"\t"));
-			for (RefreshColumnsError r : errors) {
-				ps.println(StringUtils.join(new Object[] {r.getErrorType(),r.getTable(),r.getRecordId()},"\t"));
+			// A PrintStream would swallow write errors; this writer throws them.
+			BufferedWriter writer = new BufferedWriter(new FileWriter(newFile));
+			try {
+				writer.write(StringUtils.join(new Object[] {"Error Type", "Table","Record Id"},"\t"));
+				writer.newLine();
+				for (RefreshColumnsError r : errors) {
+					writer.write(StringUtils.join(new Object[] {r.getErrorType(),r.getTable(),r.getRecordId()},"\t"));
+					writer.newLine();
+				}
+			} finally {
+				// Closing flushes the buffered rows, so a failed write may only show up here.
+				writer.close();
 			}
-			// Closing flushes the buffered stream, so rows reach the file only at this point.
-			ps.close();
 			// When the isWebswingEnabled setting is on, the written file is also opened through
 			// FileEditor.
 			if (AppSettings.getInstance().isWebswingEnabled()) {
